A blank or comma-less line in names.txt or in a mission filter file makes the running pane throw StringIndexOutOfBoundsException while looking up a speaker, so the pane stops updating. A names line with no space after the comma, or nothing after it, is also mangled or crashes. Such lines should be ignored during matching, and names should be built from whatever follows the comma.

Both lookups cut each line at its first comma with substring(0, indexOf(',')). In show this happens for every line read until a match. In filterResults it happens for every non-null entry of results scanned before a match. When a line has no comma, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, unlike the IOException handlers around it, so the exception escapes display. For example, a blank line in the middle of names.txt kills show for any speaker whose entry comes after it. A blank line in a filter file throws for any document whose key matched none of the lines above it.

The fix is to treat a line without a comma as naming nobody. In the show loop I check the comma index before taking the substring, and a match is only possible when a comma is present. The loop still ends on a match or at end of file. So the repeated test after the loop only sees a null inLine or a line that has a comma, and its short-circuit stays safe. In filterResults I skip null and comma-less entries with continue. This also stops resultCaps from carrying over a stale value from an earlier line. That was harmless before, but it made the trailing null entry depend on what came before it. I am not trying to drop blank lines while reading the files, because readLine results feed straight into these loops and checking at the point of use covers both files the same way.

Building the name has a related weakness. It assumes exactly one space after the comma, taking substring(indexOf(',') + 2), and it searches for the tab anywhere in the line. "Aaa,Bbb" gives "bb Aaa". "Aaa," throws, because index 5 lies past a length of 4. A tab placed before the comma makes the end index smaller than the start and throws. Instead I take the text after the comma up to a tab that follows the comma, trim it, and put it before the surname only if it is not empty. For the documented forms the output is unchanged: "Aaa, Bbb" still gives "Bbb Aaa", and "Aaa, Bbb<tab>Ccc" still gives "Bbb Aaa (Ccc)". "Aaa,Bbb" now gives "Bbb Aaa", and "Aaa," gives "Aaa".

Some cases stay as they are. A line that has a comma but an empty surname part matches only a one-character speaker key, as before. Lines with a comma in a filter file are compared exactly as today, so filtering results do not change for well-formed files. The order of documents and the three-slot padding are also unchanged. The comment that describes how the name is built has to be rewritten to match the trimming and the tab rule.

A test should give names.txt a blank line ahead of a speaker's entry and check that show still puts the expanded name in the answer row. It should do the same with a blank line in a filter file and check that display keeps the matching document. It should also check that "Aaa, Bbb<tab>Ccc" still renders as "Bbb Aaa (Ccc)", and that "Aaa," renders as "Aaa" rather than throwing.

@@ -192,9 +192,12 @@
 				}
 
 				if (inLine != null) {
-					String temp = (inLine.substring(0, inLine.indexOf(','))
-							.toUpperCase());
-					if (temp.equals(speaker.substring(1).toUpperCase())) {
+					// Lines without a comma, such as blank lines, name no speaker and are
+					// skipped instead of being cut at index -1.
+					int commaIndex = inLine.indexOf(',');
+					if (commaIndex != -1
+							&& inLine.substring(0, commaIndex).toUpperCase()
+									.equals(speaker.substring(1).toUpperCase())) {
 						break;
 					}
 				}
@@ -215,20 +218,20 @@
 				name = speaker.toUpperCase();
 			} else {
 
-				// Builds the name from the text after the comma and one space, then the text
-				// before the comma, plus an optional part after a tab: "Aaa, Bbb" becomes "Bbb
-				// Aaa", and "Aaa, Bbb<tab>Ccc" becomes "Bbb Aaa (Ccc)".
-				if (inLine.indexOf('\t') == -1)
-					name = inLine.substring(inLine.indexOf(',') + 2)
-							+ " "
-							+ inLine.substring(0, inLine.indexOf(','));
-				else
-					name = inLine.substring(inLine.indexOf(',') + 2, inLine
-							.indexOf('\t'))
-							+ " "
-							+ inLine.substring(0, inLine.indexOf(','))
-							+ " ("
-							+ inLine.substring(inLine.indexOf('\t') + 1) + ")";
+				// Builds the name from the trimmed text after the comma, then the text before
+				// the comma, plus an optional part after a tab that follows the comma: "Aaa, Bbb"
+				// becomes "Bbb Aaa", "Aaa, Bbb<tab>Ccc" becomes "Bbb Aaa (Ccc)", and "Aaa,"
+				// becomes "Aaa".
+				int commaIndex = inLine.indexOf(',');
+				int tabIndex = inLine.indexOf('\t', commaIndex);
+				String givenName = (tabIndex == -1 ? inLine
+						.substring(commaIndex + 1) : inLine.substring(
+						commaIndex + 1, tabIndex)).trim();
+				name = inLine.substring(0, commaIndex);
+				if (givenName.length() > 0)
+					name = givenName + " " + name;
+				if (tabIndex != -1)
+					name += " (" + inLine.substring(tabIndex + 1) + ")";
 			}
 
 		}
@@ -369,9 +372,14 @@
 
 			for (int j = 0; j < results.size(); j++) {
 
-				if (results.get(j) != null)
-					resultCaps = results.get(j).substring(0,
-							results.get(j).indexOf(",")).toUpperCase();
+				// The null entry that ends the list and lines without a comma, such as blank
+				// lines, name no speaker and are skipped.
+				if (results.get(j) == null
+						|| results.get(j).indexOf(",") == -1)
+					continue;
+
+				resultCaps = results.get(j).substring(0,
+						results.get(j).indexOf(",")).toUpperCase();
 
 				if (newCaps.equals(resultCaps)) {
 
